The product template tests only look at the happy paths. When a duplicate is refused, or a version such as "uno" makes the validation fail, nothing checks that the template is left unverified. Nothing checks that a refused duplicate creates no second product, or that an update keeps a single product. Group keys are checked only for the first product of one group, so a sequence that repeats TG1 or is shared between groups would go unnoticed. The tests should pin down these outcomes so that later changes to the validation process cannot quietly break them.

The test class drives the template validation process through `Launcher.process` and reads the results in two ways. It reads the summary text of the process, and it calls `productOf`, which looks up `M_Product_ID` on the template row only when `IsVerified='Y'` and then reads a column of that product. The header comment states the rules: a template is keyed by its group when it has one, a duplicate is refused unless `isUpdateRecord=Y` is passed, and a non-numeric version stops the process before anything is saved.

Each test checks only part of its rule. In the duplicate test, the first call on template C-2 checks only the summary "Ya existe un producto con este código o Nombre". It does not check that the template stayed unverified or that no second product named Cafe was created. A process that saved the product and still returned that message would pass. After the update, the test checks that the product has value C-2 and version 1.1. It does not check that the old product was moved rather than copied, although the comment says the update "moves the existing product".

The non-numeric test counts products named Vinagre and checks `pi.isError()`. It says nothing about the template's own state. A process that marked the template verified before it parsed the version would slip through. `productOf` cannot express these negative cases. When no verified row exists, `DB.getSQLValue` probably returns -1, and reading a column from the product then fails instead of answering "not verified". So I want a small helper that counts the template rows with `IsVerified='Y'` and returns whether there is exactly one. It sits next to `productOf` and uses the same `DB.getSQLValue` call the file already makes. The negative checks need `assertFalse`, so that static import joins the other two.

For the group rule, the test creates group TG with `IncrementNo=1` and checks that the first grouped template gives TG1. One key does not show a sequence. A generator that always returned the prefix plus the increment would also give TG1. Validating a second template in the same group must give TG2. That is the smallest check that proves the counter moves forward, and it belongs in the same test because the group already exists there.

Groups must also number their keys independently, which nothing checks today. I prefer a separate test with fresh groups over reusing TG. JUnit 4 does not fix the order of test methods, so a test that depended on how many keys TG had already issued would be fragile. The new test creates TK and TM, both auto-sequenced with step 1. It validates one template in TK, then one in TM, then a second in TK, and expects "TK1 TM1 TK2". Interleaving the groups is the point. A single counter shared across groups would give TK1, TM2, TK3, and a counter that restarted per call would give TK1, TM1, TK1. Only independent sequences pass.

Here is what the current lines accept for the duplicate case. Template C-2 named Cafe is validated without the flag, and only the summary is compared. With the new lines the same run must also show the template unverified and exactly one row for `Name='Cafe'` in `M_Product`. After the update, the template must be verified and the count must still be one. After the 1.1 template C-3 is validated with the flag, the count must still be one, alongside the existing expectation of version 1.2. The update path then really is a move, as the comment says.

For the non-numeric case, the template V-1 with `VersionNo=uno` currently produces an error and no Vinagre product, and that is all the test checks. A new test also requires a template with `VersionNo=dos` to stay unverified. "Before anything is saved" then covers the template's flag as well as the product table.

In the first validation test I add a direct `verified` assertion on the ungrouped template. `productOf` already implies the flag indirectly. The explicit check makes a failure there read as "not verified" and not as an error deep inside the product lookup.

None of the existing assertions change or get looser. The summaries, the T-9 100 value and UOM, the TG1 key, C-2 1.1, 1.2 and the zero Vinagre count all stay. The callout test is left alone because its rule, filling the tab from a product with the same key, is already checked for both the found and the missing case. The header comment gains a clause about refused or failed templates staying unverified and one sentence about groups keeping their own sequences, so that it still describes the whole class. The product and group names in the new test are plain food words, like the existing ones, and do not overlap with names used elsewhere, so the name counts cannot pick up rows from another test.

One thing still has to be checked when this runs: that the validation process sets `IsVerified` only on success. The header's wording about `productOf` suggests it does. If the process turns out to mark refused templates as verified, the new assertions will fail. That is the regression these tests are meant to catch, not a reason to loosen them.

@@ -2,11 +2,13 @@
  * Checks product templates for client 40. A callout on Value fills the template from an existing
  * product with the same key. The validation process turns a template into a product, keyed by its
  * group when it has one. It refuses a duplicate unless asked to update and stops on a version that
- * is not a number. productOf reads the product only through a template marked IsVerified.
+ * is not a number, leaving a refused or failed template unverified. Each group numbers its keys
+ * on its own sequence. productOf reads the product only through a template marked IsVerified.
  */
 package net.zalbevan.customftu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,11 @@
 				"SELECT M_Product_ID FROM FTU_ProductTemplate WHERE FTU_ProductTemplate_ID=? AND IsVerified='Y'", template), null).get_Value(column));
 	}
 
+	private static boolean verified(int template) {
+		return DB.getSQLValue(null,
+				"SELECT COUNT(*) FROM FTU_ProductTemplate WHERE FTU_ProductTemplate_ID=? AND IsVerified='Y'", template) == 1;
+	}
+
 	@Test
 	public void templateIsFilledFromProductOfSameKey() {
 		Launcher.save("M_Product", "Value=P-1", "Name=Harina", "UPC=7591", "M_Product_Category_ID=5", "C_UOM_ID=100", "C_TaxCategory_ID=7");
@@ -54,6 +61,7 @@
 	public void templateIsValidatedIntoNewProductKeyedByItsGroup() {
 		int template = template("Value=T-9", "Name=Azucar", "VersionNo=1.0", "C_UOM_ID=100");
 		assertEquals("Validado", Launcher.process(VALIDATE, "Record_ID=" + template).getSummary());
+		assertTrue(verified(template));
 		// Without a group the product keeps the template's Value and UOM.
 		assertEquals("T-9 100", productOf(template, "Value") + " " + productOf(template, "C_UOM_ID"));
 		int group = Launcher.save("FTU_ProductGroup", "Value=TG", "Name=Granos", "IsAutoSequence=Y", "IncrementNo=1").get_ID();
@@ -61,6 +69,10 @@
 		Launcher.process(VALIDATE, "Record_ID=" + grouped);
 		// Group TG with step 1 and no pattern gives the first key TG1.
 		assertEquals("TG1", productOf(grouped, "Value"));
+		// A second template in the same group takes the next key in its sequence.
+		int secondGrouped = template("Value=T-7", "Name=Garbanzos", "VersionNo=1.0", "FTU_ProductGroup_ID=" + group);
+		Launcher.process(VALIDATE, "Record_ID=" + secondGrouped);
+		assertEquals("TG2", productOf(secondGrouped, "Value"));
 	}
 
 	@Test
@@ -70,13 +82,19 @@
 		// C-2 has the same name as the product of C-1, so validation refuses it until
 		// isUpdateRecord=Y.
 		assertEquals("Ya existe un producto con este código o Nombre", Launcher.process(VALIDATE, "Record_ID=" + again).getSummary());
+		// The refusal leaves C-2 unverified and creates no second Cafe product.
+		assertFalse(verified(again));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Product WHERE Name='Cafe'"));
 		assertEquals("Validado", Launcher.process(VALIDATE, "Record_ID=" + again, "isUpdateRecord=Y").getSummary());
+		assertTrue(verified(again));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Product WHERE Name='Cafe'"));
 		// The update moves the existing product to value C-2 and raises its version from 1.0 to
 		// 1.1; a second update from a 1.1 template gives 1.2.
 		assertEquals("C-2 1.1", productOf(again, "Value") + " " + productOf(again, "VersionNo"));
 		int next = template("Value=C-3", "Name=Cafe", "VersionNo=1.1");
 		Launcher.process(VALIDATE, "Record_ID=" + next, "isUpdateRecord=Y");
 		assertEquals("1.2", productOf(next, "VersionNo"));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Product WHERE Name='Cafe'"));
 	}
 
 	@Test
@@ -86,4 +104,25 @@
 		// VersionNo uno makes the process fail, and no product named Vinagre exists afterwards.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Product WHERE Name='Vinagre'"));
 	}
+
+	@Test
+	public void nonNumericVersionLeavesTemplateUnverified() {
+		int template = template("Value=V-2", "Name=Aceitunas", "VersionNo=dos");
+		assertTrue(Launcher.process(VALIDATE, "Record_ID=" + template).isError());
+		assertFalse(verified(template));
+	}
+
+	@Test
+	public void eachGroupKeepsItsOwnKeySequence() {
+		int beans = Launcher.save("FTU_ProductGroup", "Value=TK", "Name=Frijoles", "IsAutoSequence=Y", "IncrementNo=1").get_ID();
+		int oils = Launcher.save("FTU_ProductGroup", "Value=TM", "Name=Aceites", "IsAutoSequence=Y", "IncrementNo=1").get_ID();
+		int first = template("Value=K-1", "Name=Caraotas", "VersionNo=1.0", "FTU_ProductGroup_ID=" + beans);
+		int other = template("Value=M-1", "Name=Aceite de Maiz", "VersionNo=1.0", "FTU_ProductGroup_ID=" + oils);
+		int second = template("Value=K-2", "Name=Frijol Rojo", "VersionNo=1.0", "FTU_ProductGroup_ID=" + beans);
+		Launcher.process(VALIDATE, "Record_ID=" + first);
+		Launcher.process(VALIDATE, "Record_ID=" + other);
+		Launcher.process(VALIDATE, "Record_ID=" + second);
+		// TM starts at TM1 although TK has already issued a key, and TK goes on to TK2.
+		assertEquals("TK1 TM1 TK2", productOf(first, "Value") + " " + productOf(other, "Value") + " " + productOf(second, "Value"));
+	}
 }
